When someone joins an existing conference, the member list takes the order in which the profile lookup returned people. The host can land anywhere in it, even last, although the same step already works out who the host is. We want the host to come ahead of everyone else that this load adds, so whoever joins finds the person running the call at a predictable place. Everybody else should keep their relative order, the host should still be recorded as the conference host, and nobody should be dropped or gained. A lookup without the host should behave as it does today.

The loop that handles the loaded profiles does two jobs in a single pass. For each non-null entry it appends a UserIdentityObject to calleeUsers, and when the uid equals inviteInfo.callerId it also stores one as confHost. The append happens before the host comparison and ignores its outcome, so the roster simply mirrors the order of the lookup result. The code knows which entry is the host, but that knowledge never reaches the ordering.

That matters because calleeUsers is the roster the presenter is meant to hold before the join starts, as the comment about setMembers and joinConf says. Whatever order this loop leaves is therefore the order the presenter gets. I expect the member display follows it too, though that still has to be checked. Nothing near the loop suggests the lookup promises any order, so a host in third or last place is an ordinary result.

The smallest idea is to insert the host at index 0 of calleeUsers when it turns up. I don't want that, for two reasons. These lines only ever call add with one argument on calleeUsers, so I would be assuming that it supports positional inserts. It would also push the host ahead of entries that were there before this callback ran, and I can't tell from here whether such entries exist or whether their place matters. Ordering the incoming profiles first and then appending them as before avoids both: the field is used exactly as it is now, and the promise is limited to the people this load adds.

So I put the ordering in a small private method, hostFirst, which builds a fresh ArrayList from the delivered list. A profile whose uid matches callerId goes in at the position given by a running count of host entries, and every other profile goes at the end. The delivered list is only read, which is right because it belongs to whoever made the lookup. The method has to skip null entries before it can read uid, so the null check moves there and the main loop no longer needs its own. The loop keeps its append, its comparison and its confHost assignment.

Take callerId 100 and a result with uids 201, null, 100, 305. Under the present lines calleeUsers gains 201, 100, 305, and confHost is built from 100. Under the new lines hostFirst returns 100, 201, 305, calleeUsers gains them in that order, and confHost is still built from 100. The null is ignored either way, and three members are added either way.

Now the host missing from the result, say 201 and 305 with the same callerId. Today both are appended in that order and confHost is not assigned. With the new ordering the host count stays at zero, the two profiles come back as 201, 305, and confHost is again left alone. An empty result gives an empty ordered list, so nothing is appended and the code after the loop runs as before.

A repeated host is the one case where the insertion index deserves care. If uid 100 appears twice, today both entries are appended and the later one ends up as confHost. Inserting always at position zero would reverse them and make the earlier one win. Counting the host entries keeps them in delivery order, so the later profile still becomes confHost. I deliberately don't remove the repetition, since that would change who is in the roster and not merely the order.

The header comment describes how the roster is filled, so it should state the new order, and ArrayList needs an import. A test should deliver the host in the middle and in last place, and check the order of calleeUsers along with confHost. It should also cover a result without the host, one containing nulls, and one with the host repeated. One more case worth pinning is a calleeUsers that already holds an entry: that entry should stay in front, with the host first among the newly added members.

@@ -1,7 +1,8 @@
 /*
  * Loads the user profiles needed to join an existing conference and then joins it. Every non-null
- * profile is appended to calleeUsers, including the caller's, and the profile matching
- * inviteInfo.callerId also becomes confHost. The presenter receives the member list, the view is
+ * profile is appended to calleeUsers, including the caller's, which goes ahead of the others from
+ * the same load wherever the lookup placed it. The profile matching inviteInfo.callerId also
+ * becomes confHost. The presenter receives the member list, the view is
  * refreshed, and only then is joinConf called with the current camEnabled and true. A null list or
  * an error is only logged, and no join is attempted.
  */
@@ -11,6 +12,7 @@
 import com.alibaba.android.dingtalk.userbase.model.UserProfileObject;
 import com.pnf.dex2jar6;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppLogger2;
@@ -44,14 +46,12 @@
             // Returning here means a null list never leads to joinConf.
             return;
         }
-        for (UserProfileObject userProfileObject : list) {
-            if (userProfileObject != null) {
-                // Unlike the incoming-call roster in $4, the caller is kept in calleeUsers as well
-                // as being stored as confHost.
-                this.activity.calleeUsers.add(UserIdentityObject.getUserIdentityObject(userProfileObject));
-                if (userProfileObject.uid == this.activity.inviteInfo.callerId) {
-                    this.activity.confHost = UserIdentityObject.getUserIdentityObject(userProfileObject);
-                }
+        for (UserProfileObject userProfileObject : hostFirst(list)) {
+            // Unlike the incoming-call roster in $4, the caller is kept in calleeUsers as well
+            // as being stored as confHost.
+            this.activity.calleeUsers.add(UserIdentityObject.getUserIdentityObject(userProfileObject));
+            if (userProfileObject.uid == this.activity.inviteInfo.callerId) {
+                this.activity.confHost = UserIdentityObject.getUserIdentityObject(userProfileObject);
             }
         }
         // setMembers must come before joinConf so the presenter already has the roster when the
@@ -65,4 +65,24 @@
             this.activity.presenter.joinConf(this.activity.camEnabled, true);
         }
     }
+
+    // Returns the non-null profiles with the host's (inviteInfo.callerId) moved to the front. The
+    // order is otherwise the delivered one, and the delivered list itself is left untouched.
+    private List<UserProfileObject> hostFirst(List<UserProfileObject> list) {
+        List<UserProfileObject> ordered = new ArrayList<>(list.size());
+        int hostCount = 0;
+        for (UserProfileObject userProfileObject : list) {
+            if (userProfileObject == null) {
+                continue;
+            }
+            if (userProfileObject.uid == this.activity.inviteInfo.callerId) {
+                // Repeated host entries keep their order, so the last one still becomes confHost.
+                ordered.add(hostCount, userProfileObject);
+                hostCount++;
+            } else {
+                ordered.add(userProfileObject);
+            }
+        }
+        return ordered;
+    }
 }
